When the database query behind the Air Magnet export fails or stops partway, the user still gets a normal-looking download holding only the rows read so far, with no hint that data is missing. A failed export should deliver no archive and should tell the user on the page.

The catch around the query in proc treats a failure as survivable. It stores "Query failed because: " plus the exception text in errorMsg and carries on, and the comment there says outright that the rows gathered so far stay in sb and the export still runs with them. The stored text never reaches anyone either: errorMsg is a parameter, so assigning it inside proc leaves the caller's variable unchanged. The caller then sees a committed response, clears its buffer and returns, exactly as it does after a good export.

Take site 4, building 7, floor 9, with the read throwing after 40 rows. Today the user probably receives an ordinary archive whose CSV holds at least those 40 rows, perhaps with a broken last one, and nothing marks it as incomplete. If the query throws before any row, the archive looks like that of a floor with no radios. With the new lines, proc prints the stack trace and returns from the catch. The finally block still runs on that return, so the cleanup there is not skipped. Nothing has been sent, the committed check is false, and the caller sets a message that the form can show.

I considered making proc return its message, but the exception text would then have to be made safe for the page, since database messages can contain quotes and line breaks. A fixed sentence avoids that, and the detail goes to the stack trace. The caller already decides by isCommitted, so proc can keep its signature: coming back without a committed response means no archive was delivered. That also gives a message when file handling fails before anything is streamed, which otherwise brings the form back with no explanation.

A successful export behaves as before, because the new assignment sits after the early return. Failures while closing the result set or statement after a complete read still do not stop the export. A test should make the read throw on a later row and check that no attachment is sent and the page carries the message, then check that a clean read still returns the archive.

@@ -264,9 +264,11 @@
 			// tx.end() runs in the finally block.
 			tx.setCommitOnEnd(true);
 		} catch (Exception e) {
-			// Any failure while querying or reading leaves the rows gathered so far in sb, and the
-			// export below still runs with them.
-			errorMsg = "Query failed because: " + e.getMessage();
+			// Any failure while querying or reading leaves sb incomplete, so nothing is exported
+			// from it. The finally block still closes everything, and the caller reports the
+			// failure because the response is not committed.
+			e.printStackTrace();
+			return;
 		} finally {
 			// Each close has its own try, so a failure closing one resource still lets the later
 			// ones close. Each caught failure replaces the earlier message.
@@ -480,6 +482,10 @@
 						out.clearBuffer();
 						return;
 					}
+					// proc came back without sending an archive, so the export failed. The text is
+					// fixed because it is printed inside a JavaScript string; the cause is in the
+					// stack trace that proc prints.
+					errorMsg = "Export failed. No file was generated for the selected floor. Please retry";
 				}
 			}
 			// Emits the page head and client script. populateBuildings and populateFloors copy the
